The click-to-record mode suits people who put the phone down and film themselves, but recording begins with the tap itself, so every clip opens with the user stepping away from the screen. Please offer a delayed start: a long press on the idle click-record button should count down five seconds, showing the seconds left, and then start recording as a tap would. Tapping any of the recording controls, pressing back or leaving the screen must call the countdown off, and tapping the record button meanwhile should do only that. Ordinary taps and touch-hold recording stay as they are.

The screen knows two ways to begin a segment, and the description at the top of the class names them: holding the touch button, or tapping the click button. The second exists so that a finger need not stay on the glass, which makes it the natural choice for filming oneself. Yet the finger still has to be at the phone at the moment recording begins, so the first seconds of such a clip show someone walking backwards. There is no trimming step that I know of to repair this later, so the place to solve it is before the segment starts.

What I want is a self-timer on the click button. The button's plain tap is taken, and a separate timer icon would need a layout change and new drawables. A long press is free: initView gives the touch button its hold listener and does nothing comparable for btnRecordClick. So the gesture can be attached there, beside setOnHoldListener, and the rest is state inside this activity.

I set the listener in code instead of using a Butter Knife annotation. The binding class for this activity calls onViewClicked on its target, and that method's signature stays exactly as it is. A listener set in initView leaves that binding alone and sits next to the one other gesture that is wired by hand.

For the clock I use the existing handler. It already receives numbered messages, the highest being PROGRESS_CHANGE at 5, so a sixth fits the pattern. A CountDownTimer or another thread would also work, but each brings its own cancellation rules. With the handler, ticks and taps run on the same thread, so removing the pending message is enough to be sure that no late tick starts a recording after the user has backed out.

The state is one integer, countDownLeft, which is 0 when nothing is pending. A long press sets it to 5, shows it and schedules a tick for 1000 ms later. Each tick that finds more than 1 lowers the number and schedules the next. The tick that finds 1 clears the countdown and calls setClickRecordButton(true). So the label reads 5, 4, 3, 2, 1 for a second each, and recording begins about five seconds after the long press registers. Calling setClickRecordButton instead of startRecording matters, because the button's look should change just as it does for a tap.

The user has to see the number, and I would like to avoid new views. The label tvRecordClick belongs to the mode in use, so it can carry the digits for five seconds. I keep its text in recordClickLabel when the countdown begins and put it back when it ends, so the wording in the resources does not have to be repeated here. A small label is hard to read from two metres away, so each tick also dims the button to 0.3 alpha and fades it back over 500 ms. That fade finishes well before the next tick, and the cancel path sets the alpha to 1 regardless. One thing still to check on a device is whether the label has a fixed width; if it wraps its content, a single digit could nudge the row slightly.

The return value of the long-press handler needs care. Returning true consumes the gesture, so lifting the finger does not also count as a click. Returning false leaves the release to behave as a tap. If a segment is running, somebody who presses the button slowly means to stop it, so startCountDown returns false and the click goes through as it does today. The same holds for a long press while a countdown is already running: the release becomes a click, and that click cancels.

There is a narrow window around switching modes. The SWITCH_RECORD_WAY message is what hides one button and shows the other, so if it arrives after the mode has already changed, the click button can still be under a finger while isTouch is true. Starting a countdown then would end in a click-style recording with the touch button on screen. Checking isTouch in startCountDown closes that window.

Cancelling is where most of the risk lies, since a forgotten timer would start the camera recording at a bad moment. onViewClicked serves next, camera switch, beauty, filter, the two mode labels and the record button, so one check at its top covers them all. I considered letting the camera and effect controls leave the countdown running, but one rule, that touching a control calls it off, is easier to learn and needs no list of exceptions. For next and the mode labels it is essential: recording must not start once the merge or the other mode has been asked for.

The record button differs from the others in that the tap should do nothing beyond cancelling. cancelCountDown therefore reports whether something was pending, and onViewClicked returns early only if it was and the view is btn_record_click. Take a long press, then a tap on the button when the label reads 3. With the new check, the label goes back to its own text, the pending tick is gone and no segment begins. The same tap with no countdown pending gets false from cancelCountDown and goes on to the switch as now.

For a contrast in time, suppose the user presses the idle button for 800 ms. At present no long-press listener is set in initView, so the gesture ends as an ordinary click on release, and recording probably starts there and then. Afterwards the long press is recognised while the finger is still down, 5 appears, the release does nothing, and recording starts five seconds later. A caller would notice that one difference: a slow press on the idle button no longer starts at once. A quick tap is not affected.

Two ways out do not pass through onViewClicked. Pressing back opens the confirmation dialog, and a segment starting behind it would be absurd, so showBackDialog drops the countdown first. If the user then declines to leave, the segments remain but the timer does not resume, so the comment there about keeping everything needs narrowing. Leaving the screen goes through onPause. A running segment is followed by a new one on return, but a countdown should not be: coming back from a phone call to find the camera about to record would be a surprise. So it is cancelled there and not remembered.

cancelCountDown returns at once when nothing is pending, before it touches any view or text. That keeps it harmless in onPause, which runs on every departure, and it stops the saved label from being written back when no countdown has ever set it.

A test would pin down these points with a controllable looper. After a long press in click mode, four seconds bring the label to 1 with nothing recording, and the fifth starts exactly one segment and restores the label. A tap on the record button, a tap on next, back, and a pause midway should each leave nothing recording after ten more seconds. A long press during a segment should leave the label alone and let the release stop it.

@@ -7,6 +7,7 @@
  * and stops recording at the bar's maximum. On next, the music is cut to the recorded length as
  * AAC, a worker thread merges the segments with it, and the handler opens the release screen and
  * finishes. Pausing the activity closes the current segment, and resuming starts a new one.
+ * A long press on the idle click button starts recording after a countdown instead of at once.
  */
 package com.zensadex.haha.activity.shortvideo;
 
@@ -116,6 +117,16 @@
     private static final int VIDEO_GET_SUCCESS = 3;
     private static final int SWITCH_RECORD_WAY = 4;//切换录制方式
     private static final int PROGRESS_CHANGE = 5;
+    private static final int COUNT_DOWN_TICK = 6;//倒计时录制
+    private static final int COUNT_DOWN_SECONDS = 5;//倒计时秒数
+    /**
+     * Seconds left until a delayed start begins recording; 0 while no countdown is pending.
+     */
+    private int countDownLeft = 0;
+    /**
+     * Text of tvRecordClick from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence recordClickLabel;
     private String bgmPath = "";
     private BGM bgm;
     private String aacPath = "";
@@ -168,6 +179,8 @@
                 .setBackButton(R.mipmap.back_white);
         // Hold events from the touch button reach startRecording and stopRecording through onHold.
         btnRecordTouch.setOnHoldListener(this);
+        // A long press on the click button delays the start, so the user can step into the picture.
+        btnRecordClick.setOnLongClickListener(v -> startCountDown());
         initSurface();//surfaceview
         // recordWayPostion is still 0 here, so the layout is placed for touch recording and the
         // animator runs from and to the same value.
@@ -292,6 +305,17 @@
                     // merged file at resultPath is not in shortVideos and stays.
                     finish();
                     break;
+                case COUNT_DOWN_TICK://倒计时录制
+                    if (countDownLeft > 1) {
+                        countDownLeft--;
+                        showCountDown();
+                    } else {
+                        // The last second is over: the label is restored and recording starts the
+                        // same way as after a tap.
+                        cancelCountDown();
+                        setClickRecordButton(true);
+                    }
+                    break;
                 case SWITCH_RECORD_WAY://切换录制方式
                     if (isTouch) {//触摸
                         btnRecordClick.setVisibility(View.GONE);
@@ -333,6 +357,11 @@
 
     @OnClick({R.id.tv_next, R.id.layout_switch_camera, R.id.layout_beauty, R.id.layout_filter, R.id.tv_record_touch, R.id.tv_record_click, R.id.btn_record_click})
     public void onViewClicked(View view) {
+        // Any control tapped during a countdown calls it off; for the record button that is all
+        // the tap does.
+        if (cancelCountDown() && view.getId() == R.id.btn_record_click) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_next:
                 // A running segment is closed first so it is in shortVideos and counted in
@@ -422,6 +451,50 @@
         }
     }
 
+    /**
+     * 开始倒计时录制
+     * Returns false when no countdown begins, so that releasing the button still counts as a tap.
+     */
+    private boolean startCountDown() {
+        // isTouch is checked because the click button can still be on screen for a moment after
+        // the way was switched to touch.
+        if (isTouch || mIsRecording || countDownLeft > 0) {
+            return false;
+        }
+        recordClickLabel = tvRecordClick.getText();
+        countDownLeft = COUNT_DOWN_SECONDS;
+        showCountDown();
+        return true;
+    }
+
+    /**
+     * 显示倒计时
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showCountDown() {
+        tvRecordClick.setText(String.valueOf(countDownLeft));
+        // The button blinks once per second, which can be seen from further away than the label.
+        btnRecordClick.setAlpha(0.3f);
+        btnRecordClick.animate().alpha(1f).setDuration(500);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, 1000);
+    }
+
+    /**
+     * 取消倒计时
+     * Returns whether a countdown was pending; does nothing otherwise.
+     */
+    private boolean cancelCountDown() {
+        if (countDownLeft == 0) {
+            return false;
+        }
+        countDownLeft = 0;
+        handler.removeMessages(COUNT_DOWN_TICK);
+        btnRecordClick.animate().cancel();
+        btnRecordClick.setAlpha(1f);
+        tvRecordClick.setText(recordClickLabel);
+        return true;
+    }
+
     @Override
     public void onHold(boolean hold) {
         if (hold) {
@@ -572,6 +645,8 @@
     protected void onPause() {
         super.onPause();
         CameraInterface.getInstance().onPause();
+        // A pending countdown is dropped for good, so coming back never starts a recording by it.
+        cancelCountDown();
         // The segment is closed and kept, with the progress and music paused, and onResume
         // starts the next one.
         if (mIsRecording) {
@@ -737,8 +812,10 @@
      * 显示返回Dialog
      */
     private void showBackDialog() {
+        // Without this, a countdown could start recording behind the dialog.
+        cancelCountDown();
         // Confirming deletes the recorded segments, closes the dialog and leaves the screen;
-        // cancelling keeps everything.
+        // cancelling keeps the segments, but a dropped countdown is not resumed.
         DialogUtils.showAlert(mContext, "温馨提示", "确认取消录制并退出当前页面吗？",
                 (dialog, which) -> {
                     deleteVideos();
